During live playback, OnAir only tells listeners when the airing program changes, so a player overlay cannot show how far into the program the viewer is. Listeners should regularly receive the program's elapsed and remaining time, but not during ad pods.

At present the only thing OnAir pushes out is `onProgramChange`, which carries the previous and current `ContentItem`. `onPlaybackProgress` calls it when the matched program differs from the stored one, then stays silent until the next change. An overlay that wants a progress bar would have to follow the playback timestamp itself and redo the arithmetic against the schedule, even though this method already holds both `timestamp` and `currentProgram`.

I add an optional callback, `onProgramProgress`, in the same nullable-lambda style as `onProgramChange`, with null as its default, so existing users are unaffected. Widening `onProgramChange` instead would break its current listeners and make them handle calls where nothing changed. Passing both elapsed and remaining milliseconds lets a listener draw a bar or a countdown. Remaining is `scheduleEndsAtEpoch - timestamp`, and elapsed is `scheduleDuration` minus remaining. That relies on `scheduleDuration` being the span from scheduled start to scheduled end in milliseconds, which its name suggests but which still has to be checked.

Take a 30-minute program ending at E that is already the stored program. At timestamp E-8000 the present code tells listeners nothing. With the callback set, they get 1792000 elapsed and 8000 remaining. At E-900000 they get 900000 for both.

Order matters: progress has to come after the change notification, so a listener never receives progress for a program it has not been told about. When no program matches the timestamp, there is nothing to report. While `isAdBeingPlayed` is true I hold progress back, because listeners are probably showing ad state then and a moving program bar would contradict it. Reporting resumes with the first timestamp after the flag clears. A test should pin down the two values, the order on a program change, and the silence both during an ad pod and in a schedule gap.

@@ -62,6 +62,13 @@
 
     var onProgramChange: ((prev: ContentItem?, current: ContentItem?) -> Unit)? = null
 
+    /**
+     * Called with each valid playback timestamp while a program is airing. Elapsed and remaining
+     * are the milliseconds since its scheduled start and until its scheduled end. Not called while
+     * an ad pod is being played.
+     */
+    var onProgramProgress: ((program: ContentItem, elapsed: Long, remaining: Long) -> Unit)? = null
+
     private val playbackProgressObserver = Observer<Long> {
         onPlaybackProgress(it)
     }
@@ -167,6 +174,18 @@
             onProgramChange?.invoke(prev, currentProgram)
         }
 
+        // Reported after onProgramChange, so listeners already know the program the times refer to.
+        // Held back during an ad pod, when the program itself is not on screen.
+        if (currentProgram != null && !isAdBeingPlayed) {
+            val remaining = currentProgram.scheduleEndsAtEpoch - timestamp
+
+            onProgramProgress?.invoke(
+                currentProgram,
+                currentProgram.scheduleDuration - remaining,
+                remaining
+            )
+        }
+
         // Example: a 30-minute program ending at E, with timestamp E-8000, has 8000 left, which is
         // below 10000, so it refreshes if more than 20000 ms of uptime passed since the last
         // refetch. Programs lasting 10 s or less never trigger this.
